On Android 13 and newer, the photo upload flow never gets past the permission step. The storage check and request still use WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps there. So the storage request keeps returning false, and the gallery or camera upload never starts. The camera request also bundles that useless permission.

On those versions, photo access should be checked and requested through the media-images permission, with a rationale message that fits it. Older versions must behave exactly as today. Code that handles the permission result should have an easy way to know which permission name stands for storage on the running device.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE whenever the SDK level is at least M. If the permission is not granted, it shows a rationale or asks for that same permission under code 123, and it returns false. requestCameraPermission checks only CAMERA, but it asks for WRITE_EXTERNAL_STORAGE and CAMERA together under code 123. The photo screen calls the two in sequence with a short-circuit and, so it moves on only when both return true.

On API 33 and later, WRITE_EXTERNAL_STORAGE is never granted to an app. checkSelfPermission for it keeps answering denied. The request is probably answered as denied at once without any system prompt. shouldShowRequestPermissionRationale for it is probably false too, so the code takes the direct-request branch every time. The result is that requestStoragePermission returns false on every call on such a device, and the upload never proceeds, even after the user has granted everything the system offers. That is the gap. The file already uses TIRAMISU for the notification permission, so the API split is not foreign here.

The replacement on API 33 and later is READ_MEDIA_IMAGES. It covers reading images from shared storage, which is what uploading a photo from the gallery needs. I want one place that decides which name applies. So I am adding a public static method, storagePermission(), that returns READ_MEDIA_IMAGES from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below. Both request methods use it. The onRequestPermissionsResult handlers that inspect the permissions array for code 123 can also compare against it instead of hard-coding the old name. Those handlers probably still match on WRITE_EXTERNAL_STORAGE, and that has to be checked separately.

I considered adding a second TIRAMISU branch inside requestStoragePermission and duplicating the whole dialog flow. That would double an already repetitive method, and the camera method would still carry the stale name. Choosing the name once and feeding it through the existing flow keeps the dialog, the cancel behaviour and the request code exactly as they are. Only the permission string and, on new versions, the rationale text change.

Next to it I am adding isStoragePermissionGranted(Context), which answers the same question requestStoragePermission asks, without prompting. It returns true below M, matching the install-time grant that the existing early return relies on. Otherwise it compares checkSelfPermission for storagePermission() with PERMISSION_GRANTED. requestStoragePermission uses it for its opening condition, so the check and the public helper cannot drift apart. A screen that only wants to know whether to enable a gallery button can call it without triggering a dialog.

The rationale message currently says "External storage permission is necessary to upload Photo from Gallery/Mobile". On API 33 and later the system prompt talks about photos rather than external storage, so that text reads oddly. A small private helper returns a photos-and-images wording on TIRAMISU and above, and the unchanged text below. The title and the positive button stay as they are. Older devices see exactly the same dialog as today.

For requestCameraPermission, the opening check still looks only at CAMERA, and I leave it that way. What changes is the array passed to both requestPermissions calls: storagePermission() and CAMERA instead of WRITE_EXTERNAL_STORAGE and CAMERA. On a new device the user is therefore asked for camera and photo access in one go. The following requestStoragePermission call then finds READ_MEDIA_IMAGES granted and returns true. The code stays 123. The comment in the YES handler says that storage is requested along with camera and that the handler must inspect the permissions array. I am updating it to say the storage name depends on the version and to point at storagePermission().

Take a device on API 34 where the user has granted camera and photo access. Today requestCameraPermission returns true. requestStoragePermission sees WRITE_EXTERNAL_STORAGE denied, probably goes straight to requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 123, and returns false, so the upload does nothing. With the new lines, storagePermission() yields READ_MEDIA_IMAGES. isStoragePermissionGranted finds it granted, requestStoragePermission returns true, and the flow continues.

On a device at API 30 where nothing is granted yet, today requestCameraPermission asks for {WRITE_EXTERNAL_STORAGE, CAMERA} under 123 and returns false. With the new lines storagePermission() returns WRITE_EXTERNAL_STORAGE because 30 is below TIRAMISU. The request array, rationale text and return value are therefore identical. Below M both methods still return true without touching anything.

The permission must be declared in the manifest for the request to show a prompt. If READ_MEDIA_IMAGES is not declared, the request on API 33 and later is denied silently, which is no worse than today but still blocks uploads. The manifest probably needs that entry added, possibly alongside a maxSdkVersion on the old storage permission, and that still has to be checked. The constant is a compile-time string, so referencing it inside methods annotated for JELLY_BEAN compiles and runs on older devices. Only the TIRAMISU branch ever hands it to the system.

The anonymous listener in requestStoragePermission needs the chosen name. I capture it in a final local at the top of the method rather than calling storagePermission() again inside onClick. The dialog then requests exactly the permission whose rationale it just explained.

Public signatures stay as they are. requestCameraPermission, requestStoragePermission and the other helpers keep their names, parameters and return meanings, so the photo screen's calls compile and behave as before on old devices. The class header comment gains a sentence about the version split, because it currently implies storage is one fixed permission.

A test should pin down that storagePermission() returns READ_MEDIA_IMAGES when the SDK level is 33 or higher and WRITE_EXTERNAL_STORAGE below it. It should also check that requestStoragePermission returns true on API 33 or higher once READ_MEDIA_IMAGES is granted, even though WRITE_EXTERNAL_STORAGE is denied. A further case is that requestCameraPermission on an unprivileged API 33 device asks for READ_MEDIA_IMAGES and CAMERA under 123. The last is that on API 30 the requested arrays and rationale text match the current ones exactly. A Robolectric run with shadowed SDK levels and application permissions is the natural place for those cases.

@@ -5,12 +5,15 @@
  * dialog or asked the system directly. The user's answer arrives later through the activity's
  * permission-result callback under request code 123 or 124. showProgressDialog and
  * dismissProgressDialog share the static progressDialog field, so only one dialog is tracked at a
- * time.
+ * time. Storage access means READ_MEDIA_IMAGES from API 33 on, because WRITE_EXTERNAL_STORAGE is
+ * never granted there, and WRITE_EXTERNAL_STORAGE on older versions; storagePermission() names
+ * the one in use.
  */
 package app.util;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
+import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.TargetApi;
@@ -43,6 +46,36 @@
      * being replaced.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Names the permission that grants access to photos on this device. From API 33
+     * WRITE_EXTERNAL_STORAGE is never granted to apps, so READ_MEDIA_IMAGES is used instead; older
+     * versions keep WRITE_EXTERNAL_STORAGE. Result handlers for request code 123 can compare the
+     * returned permissions against this name.
+     */
+    public static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports whether photo storage access is already available, without prompting. Below API 23
+     * it is always true, matching requestStoragePermission.
+     */
+    public static boolean isStoragePermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String storageRationaleMessage() {
+        // From API 33 the system prompt speaks of photos, so the explanation follows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "Photos and images permission is necessary to upload Photo from Gallery/Mobile";
+        }
+        return "External storage permission is necessary to upload Photo from Gallery/Mobile";
+    }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,8 +99,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Storage is requested along with camera, under code 123, which
                         // requestStoragePermission also uses, so the result handler has to inspect
-                        // the permissions array to tell the two requests apart.
-                        ActivityCompat.requestPermissions((Activity) context, new String[] {WRITE_EXTERNAL_STORAGE, CAMERA}, 123);
+                        // the permissions array to tell the two requests apart. The storage name
+                        // depends on the API level; storagePermission() gives the one requested.
+                        ActivityCompat.requestPermissions((Activity) context, new String[] {storagePermission(), CAMERA}, 123);
                     }
                 });
                 AlertDialog alert = alertBuilder.create();
@@ -75,7 +109,7 @@
 
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {WRITE_EXTERNAL_STORAGE, CAMERA}, 123);
+                        new String[] {storagePermission(), CAMERA}, 123);
             }
             // False only means a request or explanation is under way; the outcome comes through
             // onRequestPermissionsResult.
@@ -120,22 +154,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(final Context context) {
-        // Follows the same flow as requestCameraPermission but asks only for
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, WRITE_EXTERNAL_STORAGE)) {
+        // Follows the same flow as requestCameraPermission but asks only for the storage
+        // permission, which is READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE before.
+        final String storagePermission = storagePermission();
+        if (!isStoragePermissionGranted(context)) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, storagePermission)) {
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle("Permission necessary for this functionality");
-                alertBuilder.setMessage("External storage permission is necessary to upload Photo from Gallery/Mobile");
+                alertBuilder.setMessage(storageRationaleMessage());
                 alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[] {WRITE_EXTERNAL_STORAGE},
+                        ActivityCompat.requestPermissions((Activity) context, new String[] {storagePermission},
                                 123);
                     }
                 });
@@ -144,7 +178,7 @@
 
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {WRITE_EXTERNAL_STORAGE}, 123);
+                        new String[] {storagePermission}, 123);
             }
             return false;
         }
